When a computer player makes a remark about its play, the speech box shows for only one frame and then vanishes. The played cards under it stay on screen every frame. The remark should stay visible for as long as that play is shown. It should also be drawn in the bold font that its box is sized for, not whatever font happened to be set last.

In `drawPlay` the remark is rolled inside the `if (!paramGame.busy)` block. When the roll succeeds, `str1` and `str2` are chosen, the black box and text are drawn right there, `paramGame.playing.wait` is set to 70, and `busy` becomes true. Every later call skips that block, so the remark is never drawn again. The pass label and the played cards below the block are drawn on every call. Since the table is repainted from the background each time, the remark appears on a single frame. The `wait` of 70 is probably meant to hold the play long enough to read it, but there is nothing left to read.

I want to keep the roll exactly where it is, so it still happens at most once until something clears `busy`, and only separate rolling from drawing. The renderer keeps the chosen lines and the stack that spoke in three private fields. A new roll starts by forgetting the previous remark, so a stale one is not shown after `busy` is cleared. A successful, non-empty roll stores the lines and `paramStack`. After the busy block, on every call, the remark is drawn if `paramStack` is the stack that spoke. I considered storing this on `Game` or on the `CardStack`, but the remark is purely a drawing concern and this class already owns the box layout, so fields here are the smallest fix. Matching on the stack matters because `drawPlay` is probably called for more than one stack per frame. Without the match, a remark could be painted over the wrong player's play or drawn twice.

The drawing itself stays as it was. The box is at x 5, width 166, with text centred at 88, 43 px above the pass-label line. It is 20 px high for one line and 40 for two, and the second line is one bold-font height lower. What changes is that the font is now set to `Widgets.BOLD_FONT` before drawing. The box position and the line offset are already computed from that font, while the text was drawn in the previous font, likely `PLAIN_FONT` from the count or score drawing. The remark still comes before the pass label and the cards in draw order, and `wait` is still set on every successful roll, including the case where `moveKind` matches no case and both strings stay empty. In that case nothing is stored, so nothing is drawn, just as before.

Take pile3 making a pair, with a roll of k = 12 and m = 2. Today, on the first call, "碰！" is boxed at y = 140 + 16 − h/2 − 43, and on the next call only the cards remain. With the change, the same box and text reappear on every call for pile3 until `busy` is cleared and the next roll resets them. If k = 45, nothing is stored, and a remark from an earlier play is not carried over, because the reset happens at the start of the roll.

A test should check that repeated `drawPlay` calls after one successful roll draw the remark each time, only for the speaking stack. It should also check that a failed roll after `busy` is cleared leaves no box behind.

@@ -14,6 +14,11 @@
   private Pointers pointers;
   private Image headImage;
   private Image headChoiceImage;
+  // The last remark rolled in drawPlay and the stack that made it. The remark is redrawn on every
+  // call for that stack until the next roll replaces or clears it.
+  private String remarkLine1 = "";
+  private String remarkLine2 = "";
+  private CardStack remarkStack;
 
   GameRenderer(Pointers pointers)
   {
@@ -132,6 +137,7 @@
     // The cards below are still drawn on every call.
     if (!paramGame.busy)
     {
+      this.remarkStack = null;
       // No remark is made for moveRank 0, which is drawn as a pass below, for moveRank -1, or for
       // the human's stack.
       if ((paramStack.moveRank != 0) && (paramStack != paramGame.stock) && (paramStack.moveRank != -1))
@@ -204,29 +210,32 @@
               str2 = "这手~~等着认输吧！";
             }
           }
-          // A one-line remark gets a 20 px box. A two-line remark gets a 40 px box, with the
-          // second line one bold-font height lower. Both sit 43 px above the pass-label line.
+          // Only a non-empty remark is kept. It is drawn below on this and every later call for
+          // the same stack.
           if ((str2 != "") || (str1 != ""))
-            if (str2 == "")
-            {
-              paramGraphics.setColor(0);
-              paramGraphics.fillRect(5, j + 16 - (Widgets.BOLD_FONT.getHeight() >> 1) - 43, 166, 20);
-              paramGraphics.setColor(15658734);
-              paramGraphics.drawString(str1, 88, j + 16 - (Widgets.BOLD_FONT.getHeight() >> 1) - 43, 17);
-            }
-            else
-            {
-              paramGraphics.setColor(0);
-              paramGraphics.fillRect(5, j + 16 - (Widgets.BOLD_FONT.getHeight() >> 1) - 43, 166, 40);
-              paramGraphics.setColor(15658734);
-              paramGraphics.drawString(str1, 88, j + 16 - (Widgets.BOLD_FONT.getHeight() >> 1) - 43, 17);
-              paramGraphics.drawString(str2, 88, j + 16 - (Widgets.BOLD_FONT.getHeight() >> 1) - 43 + Widgets.BOLD_FONT.getHeight(), 17);
-            }
+          {
+            this.remarkLine1 = str1;
+            this.remarkLine2 = str2;
+            this.remarkStack = paramStack;
+          }
           // This is only set when a remark is shown.
           paramGame.playing.wait = 70;
         }
       }
       paramGame.busy = true;
+    }
+    // A one-line remark gets a 20 px box. A two-line remark gets a 40 px box, with the second
+    // line one bold-font height lower. Both sit 43 px above the pass-label line.
+    if (paramStack == this.remarkStack)
+    {
+      int n = j + 16 - (Widgets.BOLD_FONT.getHeight() >> 1) - 43;
+      paramGraphics.setFont(Widgets.BOLD_FONT);
+      paramGraphics.setColor(0);
+      paramGraphics.fillRect(5, n, 166, this.remarkLine2 == "" ? 20 : 40);
+      paramGraphics.setColor(15658734);
+      paramGraphics.drawString(this.remarkLine1, 88, n, 17);
+      if (this.remarkLine2 != "")
+        paramGraphics.drawString(this.remarkLine2, 88, n + Widgets.BOLD_FONT.getHeight(), 17);
     }
     if (paramStack.moveRank == 0)
     {
